The notification list can show wrong rows. A message whose type has no branch in the adapter's switch changes nothing in a recycled row, so it shows the previous message's sender, verb, comment and images. Such rows should instead appear as a notice from the app carrying the message's own content. Also, the "reported" and "back online" notices (types 6 and 7) always format `createdWhen`, even when it is empty, though the time field above them already guards against that. When there is no date, those notices should simply leave out the date phrase.

The adapter's `getView` reuses rows through `MessageViewHolder`. Nothing in the bind clears the previous row's state except one reset: `iv_product` is set back to `VISIBLE` before the switch, because type 101 hides it. Everything else depends on the switch. Each case sets the name, the avatar, the product image and the action and content visibility for its own type. The listed types are 0 through 7 and 101, and there is no `default` branch.

The first problem follows directly from that. A message with any other type falls through the switch without touching the holder. The row it lands in keeps whatever the previous message wrote there. Suppose a type 8 message is bound into a row that last showed a type 4 comment. The row still shows the commenter's nickname, their avatar, "评论了", the old comment text and the old product image. Only the time is new, and that now belongs to a different message. The avatar listener is replaced with one holding the new message, so the picture and the click target no longer agree either. New types are the normal way a server grows its notification set, so this is likely to happen as soon as the backend adds one.

My fix is a `default` branch that fully defines the row. I considered showing an empty row, but that throws away whatever the server sent. The closest existing pattern is how types 0, 6, 7 and 101 present themselves. They show the local icon, and apart from 101 the app name, in place of a sender, hide the action verb and show a content line. Type 101 already uses `message.content` as that line, which is the only generic text field a new type can be expected to carry. So the default branch hides `tv_user_action`, shows `tv_content` with `message.content`, sets `R.string.app_name` and `R.drawable.icon_loseface`, and handles the product image.

For the product image, I load `productUrl` through `AvatarLoader.loadWithDefault` when it is present. When it is empty I make the image `INVISIBLE`, as 101 does. That way the row layout matches 101 and no default placeholder implies a product that isn't there. The `VISIBLE` reset before the switch now covers that case too, so its comment, which names only type 101, needs to mention unknown types as well.

The second problem is in the notices for types 6 and 7. At the top of the bind, the time field checks `StringUtils.isEmpty(message.createdWhen)` before calling `StringUtils.getDate` and falls back to an empty string. Types 6 and 7 then call `StringUtils.getDate(message.createdWhen)` unconditionally and splice the result into their sentence. The code itself treats an empty `createdWhen` as a possible case, but these two branches ignore it. What `getDate` does with an empty or null value still has to be checked. It probably either fails while parsing or returns something that is not a date. Either way the notice would read "你于…发送的图片被举报…" with a missing or bogus date in the middle.

I compute a `hasDate` flag once, next to the time field, and use it in both places. The time logic itself is unchanged: with a date it shows `getDate(createdWhen)`, without one it shows "". Types 6 and 7 use the flag to pick between the existing sentence and the same sentence without the date phrase. For type 6 the fallback is "你发送的图片被举报，暂时下线，等待审核通知". For type 7 it is "亲，你被举报下线的图片已经重新上线，谢谢支持。" The "于…日" part is dropped along with the date, since "日" only makes sense after a date.

Take a type 7 message with `createdWhen` empty. Today the time field is blank and the content line depends on whatever `getDate("")` produces. Afterwards the time field is still blank and the content reads "亲，你被举报下线的图片已经重新上线，谢谢支持。" A type 7 message with a real `createdWhen` produces exactly the same text as before, because that branch keeps the original concatenation.

I prefer a flag over formatting the date once into a `String` local. Today `getDate`'s result goes only into `setText` and string concatenation, and I would rather not assume its return type. The flag also keeps the call sites visibly identical to what they were, so the dated wording cannot drift. The comment inside case 6 says types 6 and 7 put the formatted date into the notice. That becomes true only when a date exists, so I extend it. The class header describes how rows are chosen by type, so it should also say that unlisted types become an app notice.

I am not reworking the known cases. Their redundant visibility calls in cases 3 and 4 are harmless, and each listed type already sets every view it shows. That includes `iv_user`, which types 1 to 5 load from `headImageUrl` and the others set to the local icon. The click listener attachment after the switch stays as it is. `MessageAvatarClickListener` keeps receiving the adapter and the row's message, so its construction compiles as before. `NotifyMsgListView` builds the adapter the same way, and the constructor and `getCount` are unchanged.

Two edge cases remain. An unknown type with an empty `content` shows the app name and an empty content line, which is still far better than someone else's comment. An unknown type with a `productUrl` gets a visible product image, consistent with the sender types.

A test should bind a type 4 message into a row, then rebind that row with an unrecognised type. It should assert that the username is the app name, the action text is gone, the content equals the new message's content, and the product image is invisible when `productUrl` is empty. It should also bind types 6 and 7 with an empty `createdWhen` and check the undated wording, and with a date present check that the text is unchanged.

@@ -2,7 +2,8 @@
  * Binds a list of Message2 notifications to rows of the item_message layout, reusing recycled rows
  * through a view holder kept as the row's tag. getView first sets the time, then picks by message
  * type who the row appears to come from, which avatar and product image to load, and whether an
- * action verb, a content line, or both are shown. Each bind also attaches a new
+ * action verb, a content line, or both are shown; types without their own case are shown as a
+ * notice from the app carrying the message content. Each bind also attaches a new
  * MessageAvatarClickListener holding that row's message, which may open the sender's home page.
  */
 package com.hh.loseface.adapter;
@@ -69,14 +70,15 @@
         }
 
         // 设置时间
-        if (!StringUtils.isEmpty(message.createdWhen)) {
+        boolean hasDate = !StringUtils.isEmpty(message.createdWhen);
+        if (hasDate) {
             viewHolder.tv_time.setText(StringUtils.getDate(message.createdWhen));
         } else {
             viewHolder.tv_time.setText("");
         }
 
-        // Reset before the switch because type 101 hides the product image, and a recycled row
-        // would otherwise keep it hidden.
+        // Reset before the switch because type 101, and unknown types without a product URL, hide
+        // the product image, and a recycled row would otherwise keep it hidden.
         viewHolder.iv_product.setVisibility(View.VISIBLE);
         switch (message.getMessageType()) {
             // Types 0, 6 and 7 are shown as coming from the app itself: the app name and local
@@ -144,9 +146,14 @@
                 viewHolder.iv_user.setImageResource(R.drawable.icon_loseface);
                 AvatarLoader.loadWithDefault(message.productUrl, viewHolder.iv_product);
                 // Types 6 and 7 put the formatted createdWhen date inside the notice text, in
-                // addition to the time field above.
-                viewHolder.tv_content.setText("你于" + StringUtils.getDate(message.createdWhen)
-                        + "发送的图片被举报，暂时下线，等待审核通知");
+                // addition to the time field above. Without a createdWhen the date phrase is left
+                // out, just as the time field is left blank.
+                if (hasDate) {
+                    viewHolder.tv_content.setText("你于" + StringUtils.getDate(message.createdWhen)
+                            + "发送的图片被举报，暂时下线，等待审核通知");
+                } else {
+                    viewHolder.tv_content.setText("你发送的图片被举报，暂时下线，等待审核通知");
+                }
                 break;
             case 7:// 消息提示
                 viewHolder.tv_user_action.setVisibility(View.GONE);
@@ -154,7 +161,11 @@
                 viewHolder.tv_username.setText(R.string.app_name);
                 viewHolder.iv_user.setImageResource(R.drawable.icon_loseface);
                 AvatarLoader.loadWithDefault(message.productUrl, viewHolder.iv_product);
-                viewHolder.tv_content.setText("亲，你于" + StringUtils.getDate(message.createdWhen) + "日被举报下线的图片已经重新上线，谢谢支持。");
+                if (hasDate) {
+                    viewHolder.tv_content.setText("亲，你于" + StringUtils.getDate(message.createdWhen) + "日被举报下线的图片已经重新上线，谢谢支持。");
+                } else {
+                    viewHolder.tv_content.setText("亲，你被举报下线的图片已经重新上线，谢谢支持。");
+                }
                 break;
             // Type 101 shows productId where the sender name goes and the message content below
             // it. The product image is made INVISIBLE rather than GONE, so it still keeps its
@@ -165,6 +176,21 @@
                 viewHolder.tv_username.setText(message.productId);
                 viewHolder.iv_user.setImageResource(R.drawable.icon_loseface);
                 viewHolder.iv_product.setVisibility(View.INVISIBLE);
+                viewHolder.tv_content.setText(message.content);
+                break;
+            // Any other type, for example one the server adds later, is shown as a notice from the
+            // app with the message's own content. Every view is set here, so a recycled row never
+            // keeps the name, verb, text or images of the message it showed before.
+            default:
+                viewHolder.tv_user_action.setVisibility(View.GONE);
+                viewHolder.tv_content.setVisibility(View.VISIBLE);
+                viewHolder.tv_username.setText(R.string.app_name);
+                viewHolder.iv_user.setImageResource(R.drawable.icon_loseface);
+                if (StringUtils.isEmpty(message.productUrl)) {
+                    viewHolder.iv_product.setVisibility(View.INVISIBLE);
+                } else {
+                    AvatarLoader.loadWithDefault(message.productUrl, viewHolder.iv_product);
+                }
                 viewHolder.tv_content.setText(message.content);
                 break;
         }
